The milk and yogurt grid reads the current location separately for every request, so the list can drift between areas. If the location changes after the first page loads, later pages come from the new area and get appended to goods from the old one. A tapped cell can also open its detail in an area that is not the list's. When the user comes back from another screen after the location has changed, the grid still shows the old area's goods until a manual pull. The grid should stay within one area per load and reload itself when the area has changed.

Right now both onListViewRefresh and onListViewLoadmore call LocationUtil.getLastLocalCode() on their own. Each then branches on type to call toGetMilkGoods or goGetYogurtGoods with pageNum, pageSize and that code. onItemClick reads the location a third time before opening the goods detail. Nothing ties these reads together. The code a page was fetched with is used once and then forgotten.

That matters because the grid is paged. A refresh fetches page one with whatever area code is current. A later load-more fetches page two with whatever code is current at that moment. Suppose the refresh runs with "110100", and the last known code is "310100" by the time the user scrolls to the bottom. Today the second page is requested with "310100", and notifyDataSetChanged appends those rows under rows from "110100". The total that stops load-more also comes from a different query than the first page's. Tapping a cell then opens the detail with "310100" even if the cell came from the "110100" page.

The second gap is staleness. The only triggers for a refresh are the initial setRefreshing in init, a pull by the user, and a LoginEvent from the bus. If the area changes while another screen is in front, the grid keeps showing the old area's goods and prices when the user returns, and nothing tells them.

I want one area code to belong to a loaded list. A refresh starts a new list, so it is the one place that picks up the newest code. I keep that code in a new field, loadedAreaCode. Load-more reuses that field instead of asking LocationUtil again, and onItemClick passes it to gotoGoodsDetailActivity. With the example above, page two is now requested with "110100", the same as page one, and the tapped cell opens with "110100".

To fix staleness I override onResume. After super.onResume() it compares the stored code with LocationUtil.getLastLocalCode() and calls contentRrv.setRefreshing() when they differ. That follows the same path as the login handler, so the base class runs its normal refresh and onListViewRefresh picks up the new code. In the example, coming back while the last known code is "310100" and the list holds "110100" triggers a refresh, and the grid is rebuilt for "310100". Coming back with the code unchanged does nothing, so returning from a goods detail does not reload the grid.

The first onResume needs care. It runs right after onCreate, and the refresh that init starts may not have reached onListViewRefresh yet, so loadedAreaCode is still null. A plain null check on the field can't tell "not loaded yet" from "loaded while the location was unknown". The second case is real because getLastLocalCode can probably return null before any fix exists. So I add a boolean, areaCodeChosen, which onListViewRefresh sets together with the code. onResume refreshes only when it is true. It compares with TextUtils.equals, so null against a value counts as a change and null against null does not. A list loaded with no location is therefore reloaded once a location appears. onItemClick falls back to reading LocationUtil if no refresh has chosen a code yet. In practice no cell exists before the first refresh, but the fallback keeps the old behaviour for that case. TextUtils is a new import.

I considered re-reading the location in onListViewLoadmore and forcing a refresh there when it had changed. That would tie a scroll gesture to a full reload and still leave the grid stale until the user scrolls. Checking in onResume covers the case where the location actually changes behind the screen, and it leaves load-more as a pure "next page". I also considered storing the code in onRequestSuccessful, but the search reply does not carry the area code, and the request side already knows it.

Since refresh and load-more now differ only in which code they pass, I move the duplicated switch on type into one private requestGoods(String areaCode). The comment about pageNum coming before pageSize moves with it, and so does the rule that an unknown type sends no request. Both hooks call it. The header comment says every call gets "the last known area code", which becomes false. It needs to say that load-more keeps the refresh's code and that a changed code on return restarts the refresh. The type field's comment about load hooks sending nothing stays true through requestGoods.

Some things stay as they are. The presenter methods, their argument order, the search URL handling, the toast-and-finish on a bad reply, the LoginEvent refresh and the EventBus registration all keep their current form. HomeFragment still starts the activity with the same intent and type extra. I am assuming the base class keeps onResume protected, as Activity declares it, and that setRefreshing routes to onListViewRefresh as the login handler already relies on. Both still need a quick check.

A test should pin down three things. After a refresh with one code and a change of the last known code, load-more must request with the first code. On resume with a changed code, exactly one refresh must run, and none when the code is unchanged or no refresh has happened yet. onItemClick must pass the list's code rather than the current one.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of either milk or yogurt goods, chosen by the "type" string extra that
  * init reads. The type sets the title and decides which presenter call each refresh or load-more
- * makes. Both calls are passed pageNum, pageSize and the last known area code. Their replies come
- * back on the goods search URL and feed notifyDataSetChanged. A parse error shows a toast and
- * closes the screen, while a failed request marks the load as failed. A login event on the bus
- * restarts the refresh.
+ * makes. Both calls are passed pageNum, pageSize and an area code: a refresh takes the last known
+ * one and load-more keeps using it. Their replies come back on the goods search URL and feed
+ * notifyDataSetChanged. A parse error shows a toast and closes the screen, while a failed request
+ * marks the load as failed. A login event on the bus, or a changed area code on return to the
+ * screen, restarts the refresh.
  */
 package com.eldero.mengniu.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.eldero.commonlibrary.net.okhttp.Result;
@@ -42,6 +44,17 @@
      * load hooks then send no request.
      */
     private String type = "x";
+    /**
+     * Area code the current list was refreshed with. Load-more pages and item taps reuse it so that
+     * every page and the opened detail belong to the same area, even if the location changes
+     * meanwhile.
+     */
+    private String loadedAreaCode;
+    /**
+     * Set once a refresh has picked an area code, so onResume can tell a changed location from a
+     * list that has not loaded yet.
+     */
+    private boolean areaCodeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,25 @@
 
     @Override
     protected void onListViewRefresh() {
-        String areaCode = LocationUtil.getLastLocalCode();
+        // A refresh starts a new list, so it takes the newest known area code and keeps it for the
+        // pages that follow.
+        loadedAreaCode = LocationUtil.getLastLocalCode();
+        areaCodeChosen = true;
+        requestGoods(loadedAreaCode);
+    }
+
+    @Override
+    protected void onListViewLoadmore() {
+        // Reuses the refresh's area code so later pages never mix in goods of another area. The
+        // base class's pageNum decides which page is fetched.
+        requestGoods(loadedAreaCode);
+    }
+
+    /**
+     * Asks for the milk or yogurt page that matches type. A type other than "x" or "s" sends no
+     * request.
+     */
+    private void requestGoods(String areaCode) {
         // These presenter methods take pageNum before pageSize, the reverse of the argument order
         // the other list screens use.
         switch (type) {
@@ -133,23 +164,9 @@
     }
 
     @Override
-    protected void onListViewLoadmore() {
-        String areaCode = LocationUtil.getLastLocalCode();
-        // Same choice as in refresh. The base class's pageNum decides which page is fetched.
-        switch (type) {
-            case "x":
-                goodsPresenter.toGetMilkGoods(pageNum, pageSize, areaCode);
-                break;
-            case "s":
-                goodsPresenter.goGetYogurtGoods(pageNum, pageSize, areaCode);
-                break;
-        }
-    }
-
-    @Override
     public void onItemClick(MilkOfGrid obj, int position) {
-        String areaCode = LocationUtil.getLastLocalCode();
-        // Opens the goods detail for the tapped cell, passing the last known area code.
+        // Opens the goods detail for the tapped cell in the area the list was loaded for.
+        String areaCode = areaCodeChosen ? loadedAreaCode : LocationUtil.getLastLocalCode();
         ActivityGoto.getInstance().gotoGoodsDetailActivity(this, obj.getGoodsId(), 0, areaCode);
     }
 
@@ -191,6 +208,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         contentRrv.setRefreshing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location can change while another screen is in front. Once a list has been loaded,
+        // a different area code means the shown goods belong to the old area, so start over.
+        if (areaCodeChosen && !TextUtils.equals(loadedAreaCode, LocationUtil.getLastLocalCode())) {
+            contentRrv.setRefreshing();
+        }
     }
 
     @Override
